The group condition collector always takes in every match condition entry it is given. Each entry's dimension key becomes a bill field to resolve, and its group ids are gathered, whichever group entity the relation points to. A caller that only cares about one kind of group, say material groups, still pays for resolving the fields of all the others and gets their ids mixed in. Let a caller state up front which group entities it wants, so that entries for any other group entity contribute nothing. Callers that state nothing must get exactly what they get today.

The collector walks the "gmatchconditions" entries of each record and takes two things from each: the dimension key, which goes into dimField, and the group ids, which go into the groups map under the group entity number of the entry's relation. Once all records are read, dimField is added to the registered model fields and collectData resolves bill values for them. Nothing in that loop asks whether the caller has any use for the entry. The factory only attaches the checker, so there is no place to express such a wish either.

The gap shows as soon as a caller is interested in one group entity. Filtering the groups map afterwards is possible, but it comes too late for the fields: by then the unwanted dimension keys are registered and collectData has already used them. Those fields also stay registered for later calls, as the comment above addAll says, so one broad call keeps widening the ones after it. The choice therefore has to be made inside the loop, before dimField.add.

Take two entries. The first has dimension key "material", ids 101 and 102, and a relation to "bd_materialgroup". The second has key "customer", id 201, and a relation to "bd_customergroup". Today both keys are registered and the map gains both entities. With the scope set to "bd_materialgroup", only "material" is registered, and only 101 and 102 are added, under "bd_materialgroup". With no scope set, the result is the same as today: both keys and both entities.

I want this as an optional method on the collector, limitToGroupEntities, which returns the collector so it can follow create directly. Another parameter on collect would not fit, because that method overrides an inherited signature, and changing the arguments of create would disturb existing use. The match action in the program calls create with the control infos and then collect with the source bill models and the relations. It never mentions a scope, so it compiles as before and stays unrestricted.

The subtle point is telling "no restriction" apart from "restricted to nothing". I keep the scope field null until someone sets it, and null means every entry is in scope. An empty collection is a real answer: if a caller computes the wanted entities and finds none, collecting everything would be the opposite of what it asked for. In that case no keys and no ids are added, and collectData runs with whatever fields earlier calls registered, which is how empty records already behave. The comment on collect gets widened to say so. The given collection is copied, so later changes to the caller's own collection do not shift the scope, and a second call to the method replaces the first.

The check needs the group entity number, which the loop today reads only near the end of each entry. Moving that read to the top for everyone would be simple, but it would alter the order in which a malformed entry fails for callers that never asked for a scope. Instead the scope check returns true at once when the scope is null, without touching the relation, and the original read stays where it is. Both places go through one small helper, so the property names "grouprelation" and "groupobj.number" are written once. A scoped collector reads the relation twice for entries it keeps, which is a plain property read and should cost next to nothing.

Filtering is per entry and not per record. A record whose conditions span two group entities contributes only the part in scope. That suits a caller looking at one group entity, but one that evaluates whole records should leave the scope unset, since the values for its other conditions would probably be missing. A dimension key used by entries both inside and outside the scope is still registered, because the entry in scope adds it. The scope also looks only forward: ids and fields gathered by an earlier unrestricted collect are not taken back.

The opening comment says no setup step is needed before collect. That stays true for callers wanting everything, but it now has to mention the optional limit, so I reword it.

A test should pin down the two-entry example above with and without a scope, checking both the registered fields and the groups map. It should also cover an empty scope adding nothing, a key shared by entries in and out of scope still being registered, and a collection altered after the call having no effect.

@@ -2,8 +2,9 @@
  * Collects from group match condition records. Each entry in "gmatchconditions" adds its dimension
  * key as a bill model field to resolve, and adds its JSON list of group ids under the group entity
  * number of its relation. After all records are read, collectData resolves the bill model values
- * for those keys into data ids. create only attaches the checker, so no setup step is needed
- * before collect.
+ * for those keys into data ids. create only attaches the checker and leaves every entry in scope,
+ * so no setup step is needed before collect. A caller that needs only some group entities names
+ * them with limitToGroupEntities first; entries of other group entities then add nothing.
  */
 package kd.scmc.iscc.ism.model.group.rel.collect;
 
@@ -25,6 +26,11 @@
  */
 public class GroupConditionCollector extends AbstractDataCollector {
 
+    /**
+     * Group entity numbers whose entries are collected, or null when every entry is collected.
+     */
+    private Set<String> groupEntityScope;
+
     private GroupConditionCollector() {
     }
 
@@ -35,8 +41,20 @@
     }
 
     /**
-     * Has no empty check: empty records add no fields, and collectData then uses only fields added
-     * by earlier calls.
+     * Limits later collect calls to entries whose relation points to one of the given group
+     * entities. An empty collection leaves no entry in scope. Calling it again replaces the scope.
+     *
+     * @param groupEntities group entity numbers to collect
+     * @return this collector
+     */
+    public GroupConditionCollector limitToGroupEntities(Collection<String> groupEntities) {
+        this.groupEntityScope = new HashSet<String>(groupEntities);
+        return this;
+    }
+
+    /**
+     * Has no empty check: empty records, or records without an entry in scope, add no fields, and
+     * collectData then uses only fields added by earlier calls.
      */
     @Override
     public void collect(Collection<SettleBillModel> models, Collection<DynamicObject> dynaObjs) {
@@ -46,6 +64,11 @@
             DynamicObjectCollection groupEntries = groupConditionObj.getDynamicObjectCollection("gmatchconditions");
 
             for (DynamicObject entry : groupEntries) {
+                // A skipped entry adds neither its dimension key nor its group ids.
+                if (!isInGroupEntityScope(entry)) {
+                    continue;
+                }
+
                 // 维度字段
                 String dimKey = entry.getString("gconditiondimkey");
                 dimField.add(dimKey);
@@ -61,8 +84,7 @@
                 }
 
                 // 物料组实体编码
-                DynamicObject relObj = entry.getDynamicObject("grouprelation");
-                String groupEntity = relObj.getString("groupobj.number");
+                String groupEntity = readRelationGroupEntity(entry);
 
                 CommonUtils.mapGetSetValue(this.getGroupIdsMap(), groupEntity).addAll(groupIds);
             }
@@ -74,4 +96,17 @@
         super.collectData(models);
     }
 
+    private boolean isInGroupEntityScope(DynamicObject entry) {
+        // Without a scope the relation is not read here.
+        if (this.groupEntityScope == null) {
+            return true;
+        }
+        return this.groupEntityScope.contains(readRelationGroupEntity(entry));
+    }
+
+    private static String readRelationGroupEntity(DynamicObject entry) {
+        DynamicObject relObj = entry.getDynamicObject("grouprelation");
+        return relObj.getString("groupobj.number");
+    }
+
 }
